Display names and other fields read through the sanitizing JSON string reader can be arbitrarily long. A portal response with a very long name field produces an equally long single-line value, and callers have no way to cap it. A length-limited variant is wanted. It should count characters without splitting emoji or other surrogate pairs, and it should not leave a dangling trailing space. The existing reader must keep behaving exactly as it does.

Today `readSanitizedString` takes a key and a `JsonObject`. It drops anything that is missing, non-primitive, or a primitive for which `c()` is false. It collapses control runs and whitespace runs into single spaces and trims the result. It passes the value through `PortalResponseKt.cleanText` and rejects values containing '@'. Nothing in that pipeline bounds the length. The session code builds display names from `first_name`, `given_name`, `last_name`, `family_name` and a name key through this method, so a huge string in any of those fields flows straight into the UI-facing name. The sanitizer already owns the job of turning an untrusted field into something safe to show on one line, so a length cap belongs next to it and not in each caller.

I want an overload that takes a `maxLength`. It calls the existing two-argument method and shortens the result only when needed. I prefer this to threading a limit through the existing body. That way the current method stays byte-for-byte the same for every caller that uses it today, and the cap applies to the final, cleaned and '@'-checked value. Truncating earlier, before the whitespace collapse, would count characters that are later removed and would make the limit hard to reason about. Since '@' is rejected before truncation, a shortened value can never contain one. Cutting a cleaned string also cannot introduce control characters.

Length is counted in code points, and the cut uses `offsetByCodePoints`, so a surrogate pair at the boundary is either kept whole or dropped whole. A plain `substring(0, maxLength)` could leave a lone high surrogate. After cutting, the value can end in a single space, because whitespace runs are already collapsed to one space. So I `trim()` the truncated string. A `maxLength` below 1 makes no sense for a reader that returns either a non-empty value or null. I reject it with an `IllegalArgumentException` rather than silently returning null, which would look like a missing field. If the value is null or already within the limit, it comes back unchanged.

Two examples. With a field holding "Jane", a NUL, a tab and "Doe", both methods first produce "Jane Doe", which is 8 code points. With `maxLength` 6 the new overload gives "Jane D". With `maxLength` 5 the cut is "Jane ", which trims to "Jane". With `maxLength` 20 it returns "Jane Doe" untouched. For a value like "Ana" followed by a single-code-point emoji and "x" with `maxLength` 4, the result is "Ana" plus the whole emoji, not a broken half.

Tests should pin down several cases: the unchanged pass-through when under the limit, the trailing-space trim at a word boundary, surrogate pairs at the cut point, null propagation from a missing key or an '@' value, and the exception for zero or negative limits. The class header comment describes the reader, so it should mention the optional cap too. No other place in the file needs to change.

@@ -1,7 +1,7 @@
 /*
  * Helpers for JSON serialization. Two guards check that a serializer is given the JSON-specific
  * encoder or decoder type, and readSanitizedString turns one string field of a JSON object into a
- * single-line value or null.
+ * single-line value or null, optionally capped to a maximum number of characters.
  */
 package app.core;
 
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Same as readSanitizedString(key, jsonObject), but caps the result at maxLength code points.
+     * The cut never splits a surrogate pair, and a trailing space left by the cut is trimmed, so
+     * "Jane Doe" capped at 5 becomes "Jane". Values within the limit and nulls come back unchanged.
+     */
+    public static final String readSanitizedString(String key, JsonObject jsonObject, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String value = readSanitizedString(key, jsonObject);
+        if (value == null || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxLength);
+        return value.substring(0, end).trim();
+    }
+
+    /**
      * Returns the same decoder typed as za.n_2 when it is one. Any other decoder ends in an
      * IllegalStateException naming its class.
      */
